The upload dialog always comes up with whatever rows its layout declares, and the binding gives no way to say which upload sources a screen wants. A device without a camera, or a form that only takes files, should not offer a choice that leads nowhere. Callers should be able to choose any combination of camera, folder and gallery, both when the dialog is created and later on the same dialog, with no gap where an unwanted row was. Asking for no source at all should be refused with an IllegalArgumentException, leaving any parent view untouched. Existing ways of creating the dialog must behave as they do now.

UploadFileDialogBinding takes an inflater, produces the upload dialog's view and hands back its parts. Nothing in that path carries a choice about content. The one-argument inflate passes null and false along, the longer form optionally adds the view to the parent and then returns bind(view), and the caller gets the rows exactly as the layout left them. The need comes from that: which upload sources make sense is known per screen or per device, and the binding has nowhere to put that knowledge.

A caller can probably work around this today by reaching for the individual row views and changing their visibility. That works, but every screen then has to know which view stands for which source, and has to remember to bring a row back if the choice changes. Since the mapping from source to row is knowledge about this one layout, I want it in the class that already represents that layout.

I start with names for the three sources, as a nested enum called Source with CAMERA, FOLDER and GALLERY. Three boolean parameters would be shorter, but a call ending in true, false, true says nothing to the reader, and swapping two of them compiles happily. A set of enum constants reads as what it is, and a caller can build it up conditionally, for example adding CAMERA only when the device has one.

I take a plain java.util.Set rather than EnumSet in the signatures. The code only asks the set whether it is empty and whether it contains a given source, so there is no reason to insist on one implementation. EnumSet is what most callers would naturally pass, and it fits without any conversion. The single new import follows from that.

The central operation is an instance method, offerSources. It walks every value of Source and sets each row to VISIBLE or GONE depending on membership. Going over all the values, and not just the ones to hide, matters: the method then describes the complete outcome instead of a step from the previous one. If a screen first offers only FOLDER and later offers CAMERA and GALLERY, the second call brings those two rows back and removes the folder row, with no need to remember what the first call did.

GONE is the right state for an unwanted row, not INVISIBLE. An invisible view still takes up its space, so the dialog would keep an empty band where the row was, and the point is that the dialog looks as if the row had never been part of it. A gone view also receives no taps, so a caller that attaches click listeners to all three rows regardless does not have to change that. If the layout has separators between rows that are views of their own, they would stay behind; that still has to be checked in the layout itself.

The alternative the code itself suggests is to drop the unwanted row from the view tree, or to make bind tolerate its absence. The comment in bind says that all three rows are required and that the absence of any one fails the whole bind. I want to keep that guarantee, because a row that cannot be found points to a broken layout, whereas a row that is not offered is a deliberate choice. Hiding keeps the two apart: bind still finds every row, and offerSources only acts on what was found. I extend that comment so nobody later reads the new option as permission to leave a row out of the layout.

An empty set needs a decision. Taken literally it would hide all three rows and leave a dialog asking for a document with no way to supply one. That is almost certainly a mistake in how the caller computed the set, so I refuse it with an IllegalArgumentException. Silently falling back to all three sources would be worse, because a device with no camera could then end up offering the camera again. A null set fails as well, with a NullPointerException from isEmpty.

For creation I add two overloads that mirror the existing pair, each taking the set as its last argument. The short one passes null and false just as its counterpart does. The long one goes through the existing three-argument inflate and then calls offerSources on the result, so the rules about attaching to a parent stay in one place. The parameter counts and types leave no doubt about which overload a present call means: a call with only an inflater, or with an inflater, a parent and a boolean, resolves as before.

Order matters in the long overload. With attachToParent true, the existing inflate calls parent.addView(view) before it returns. If the check for an empty set ran only inside offerSources, the exception would arrive after the dialog view had already been added, and the parent would be left holding a view nobody has a binding for. So the overload checks the set first and only then inflates. The check runs again inside offerSources, which costs nothing and keeps that method safe when it is called directly.

Take inflate(inflater) as a first example. At present it returns a binding whose rows have whatever visibility the layout gives them, and it does exactly the same afterwards, because that path never reaches offerSources. I deliberately do not route it through the new code with all three sources, since that would force every row to VISIBLE and could override something the layout declares.

For a second example, take a screen that wants only FOLDER and GALLERY. Today there is no call that expresses this, and the nearest one, inflate(inflater), says nothing about the camera row. With the new overload, inflate(inflater, EnumSet.of(Source.FOLDER, Source.GALLERY)) goes through the three values in turn: CAMERA is not in the set, so llChooseCamera becomes GONE, while llChooseFolder and llChooseGallery become VISIBLE. Passing EnumSet.noneOf(Source.class) instead throws with the message "At least one upload source must be offered", before the inflater is used at all.

The private helper that turns a source into its row is a switch with a default branch that throws. The compiler needs the branch in any case, and it means that a fourth source added without a row fails loudly the first time offerSources runs. One limit is worth knowing: a view does not save its visibility with its state, so a dialog that is built again after a configuration change has to be given its sources again. Passing them at creation makes that happen naturally.

A test should pin the visibility of all three rows for a single source, for two sources and for all three, and then call offerSources twice with different sets to show that a hidden row comes back. It should also check that an empty set throws and that, with attachToParent true, the parent has the same child count as before the call. Finally, it should confirm that the two existing inflate forms leave each row's visibility as the layout declares it.

@@ -12,11 +12,38 @@
 
 import com.selmevio.insurance.R;
 
+import java.util.Set;
+
 /**
  * This file includes the binding logic of upload_file_dialog.xml
  * file we intend to bind with it.
+ *
+ * The dialog has one row per upload source. The rows are left as the layout declares them
+ * unless a set of sources is given to inflate or offerSources, which then shows only the
+ * rows of those sources.
  */
 public final class UploadFileDialogBinding implements ViewBinding {
+
+    /**
+     * The places a document can be uploaded from. Each one has a row of its own in the dialog.
+     */
+    public enum Source {
+
+        /**
+         * The camera, offered by llChooseCamera
+         */
+        CAMERA,
+
+        /**
+         * A folder, offered by llChooseFolder
+         */
+        FOLDER,
+
+        /**
+         * The gallery, offered by llChooseGallery
+         */
+        GALLERY
+    }
 
     /**
      * The root view of upload_file_dialog
@@ -76,11 +103,59 @@
     }
 
     /**
+     * Shows the rows of the given sources and hides all the others, whatever an earlier
+     * call has chosen.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public void offerSources(Set<Source> sources) {
+        requireAnySource(sources);
+        for (Source source : Source.values()) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the dialog.
+            rowOf(source).setVisibility(sources.contains(source) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The row that offers the given source.
+     */
+    private LinearLayout rowOf(Source source) {
+        switch (source) {
+            case CAMERA:
+                return llChooseCamera;
+            case FOLDER:
+                return llChooseFolder;
+            case GALLERY:
+                return llChooseGallery;
+            default:
+                throw new IllegalArgumentException("No row for upload source: " + source);
+        }
+    }
+
+    /**
+     * Refuses an empty set, which would leave a dialog with nothing to choose from.
+     */
+    private static void requireAnySource(Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload source must be offered");
+        }
+    }
+
+    /**
      * Inflates the layout and binds its views.
      */
     public static UploadFileDialogBinding inflate(LayoutInflater inflater) {
         // With no parent the view is returned detached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, binds its views and offers only the given sources.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static UploadFileDialogBinding inflate(LayoutInflater inflater, Set<Source> sources) {
+        return inflate(inflater, null, false, sources);
     }
 
     /**
@@ -94,6 +169,20 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout, binds its views and offers only the given sources.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static UploadFileDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                  Set<Source> sources) {
+        // Checked before inflating, so that a refused call adds nothing to parent.
+        requireAnySource(sources);
+        UploadFileDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.offerSources(sources);
+        return binding;
     }
 
     /**
@@ -131,7 +220,8 @@
 
 
             // The camera, folder and gallery rows are all required. The absence of any one fails
-            // the whole bind.
+            // the whole bind. This holds even when only some sources are offered, because
+            // offerSources hides rows that were found here and does not excuse missing ones.
             id = R.ViewIds.ll_choose_gallery;
             LinearLayout llChooseGallery = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (llChooseGallery == null) {
